The parent-school home page stays without content until the topic request and then the banner request have both finished, even when a saved copy exists. Let callers ask for the saved page to appear at once while fresh data loads. Existing calls must behave as before.

Today loadHomePageData goes straight to loadHomePageBodyDataFromServer, and the class comment says the body loads first, then the banner head, with both handed over in a single callback. The comment in loadHomePageHeadData confirms that the view waits on both calls. The cached body is described only as a fallback for a failed load, so on a slow connection a perfectly usable saved page sits idle for the length of two consecutive requests.

I want this to be a choice of the caller, so loadHomePageData gets a showCacheFirst parameter that is false by default. The fragment calls it with no arguments, and that call keeps compiling and still goes straight to the body request. Turning it on for everyone would give the view a second success callback per load, and the view may well do things there, such as ending a loading state, that should not happen twice unasked. Shortening the wait by running the two requests side by side would still leave the page empty until the network answers. The early page can reuse onLoadHomePageDataSuccess, which already carries cache flags for body and banners and takes an optional error message, so the view needs no new method.

Take a saved body with several topics. Calling loadHomePageData() hands nothing over before the requests, now and afterwards. With showCacheFirst set to true, the view immediately gets the saved body, whatever getHeadCache returns, true for both cache flags, and null as the message because nothing has failed yet; the normal load then follows. If the saved body is a success with an empty topic list, bodyRespExistData should reject it, so no early callback happens and the load proceeds as usual. A missing banner cache should be acceptable, since the banner argument is probably nullable already, but that is worth confirming in the view.

The early callback runs synchronously, so a caller has to set the view before asking for it; with no view set, the safe call does nothing. If the body request then fails, the class comment says the cached body is delivered again with an error message, which is right, because the early one carries none. The comments that speak of a single callback and of waiting on both calls need to allow for the early page. A test should pin down the order, with the cached callback before the server result, its two true flags and null message, and the absence of an early callback both by default and when the saved body has no topics.

@@ -3,7 +3,8 @@
  * handing both to the view in a single callback. A failed body load falls back to the cached body,
  * which is marked as cache and passed with an error message. If there is no usable cache, the
  * presenter reports an error to the view instead. Results that arrive after clearView are dropped,
- * because every callback runs only while view is set.
+ * because every callback runs only while view is set. A caller may also ask for the cached page up
+ * front, which adds one earlier callback before the requests start.
  */
 package com.lorvavik.jx.module.parent.fragment.parentSchool
 
@@ -37,9 +38,25 @@
     }
 
     /**
+     * Hands the cached page to the view right away, without an error message because nothing has
+     * failed yet. Does nothing when the cached body has no topics.
+     */
+    private fun showCachedHomePage() {
+        val cache = model.getBodyCache()
+        if (bodyRespExistData(cache)){
+            view?.onLoadHomePageDataSuccess(cache!!, model.getHeadCache(), true, true, null)
+        }
+    }
+
+    /**
      * 加载数据
+     *
+     * With showCacheFirst, a usable cached page is shown while the requests are running.
      */
-    fun loadHomePageData(){
+    fun loadHomePageData(showCacheFirst: Boolean = false){
+        if (showCacheFirst){
+            showCachedHomePage()
+        }
         model.addCall(model.loadHomePageBodyDataFromServer { resp->
             view?.let {
                 if (bodyRespExistData(resp)){
@@ -87,8 +104,8 @@
      * 加载头部广告数据
      */
     private fun loadHomePageHeadData(successResp: ParentSchoolBodyResp, isCache: Boolean, errorMsg: String?) {
-        // The body is shown only after the banner request finishes, so the view waits on both
-        // calls.
+        // The body passed in here is shown only after the banner request finishes, so the view
+        // waits on both calls. Only showCachedHomePage skips that wait.
         model.addCall(model.loadHomePageHeadDataFromServer { resp: ParentSchoolHeadResp? ->
             view?.let {
                 val existData = headRespExistData(resp)
